In the return time picker, hours of the first group that lie before the reference time should not be selectable. Today only a flag on each cell's text blocks them, so a selection that doesn't land on that text still reports a passed hour. The reference time is also fixed when the list is created, so a picker left open keeps offering hours that have since gone by. Make passed hours unselectable by any route, let the owning screen move the reference time while the list is showing, and have a listener set, replaced or cleared late apply to rows already displayed.

The picker's whole job is to offer return times, and in the first group some of those times are already too early. The present code knows this: in the grid's getView it compares the hour of the reference time with the hour of the cell and picks one of two colours. What it does not do is tell the grid. The only thing that stops a passed hour from being picked is setClickable(true) on the cell's text view.

That flag works by side effect. A clickable text view consumes the touch, so the grid underneath never sees a tap and never calls its item click listener. The flag therefore reads backwards: the cells that must not be picked are the ones marked clickable, and the ones that may be picked are marked not clickable. Anyone tidying this code could easily turn it round by mistake.

It is also only as good as the area the text view covers. If the cell layout leaves any room around tv_times, a touch there goes to the grid, and onItemClick passes it straight to mOnItemClickListener with no further check. A selection made with a keyboard or directional pad does not go through the text view's touch handling at all. In both cases the listener receives a passed hour as though it were a normal choice.

The second weakness is time itself. mTime is assigned in the constructor, and each grid adapter takes its own copy through its constructor. The dialog that owns this list passes the current time plus one hour, so the value is right when the dialog opens and slowly goes stale while it stays open. There is no way to correct it short of building a new adapter.

The third is the listener. getChildView attaches a grid listener only if mOnItemClickListener is non-null at that moment, and the comment on the setter admits that a listener set later reaches only rows bound afterwards. Clearing it is worse: the anonymous listener on a row already bound still reads the field, finds null and fails on the tap. The dialog sets its listener right after construction, so it probably never meets this, but the rule is a trap and it sits on the same path I have to change anyway.

The natural place for the availability rule is the grid adapter's isEnabled, because that is the question a list adapter exists to answer. areAllItemsEnabled has to go with it, and it returns false only for the group that is limited by the reference time. With isEnabled in place, getView no longer needs its own comparison: it asks the same method and chooses the colour from the answer, so what the user sees and what can be picked cannot drift apart.

I do not want to lean on the grid alone, though. Whether a grid view consults isEnabled on every input path, key presses included, is a platform detail I would rather not depend on. So the click listener in getChildView asks gridAdapter.isEnabled(position) again before it forwards anything. It costs one comparison, and the guarantee then rests on this adapter's own code.

An alternative would be to keep the clickable flag and only add the check in the listener. That would close the hole, but it would leave two mechanisms for one rule, one of them inverted, and the platform would still describe passed cells as enabled, for example to accessibility services. I prefer to drop both setClickable calls. The other groups never call it and are presumably pickable, so I infer that the layout does not make the text clickable by default; that is worth a quick check in stitchfix_item_time.

For the reference time I add a public setTime on the adapter. The grid adapters stop holding a copy and read the outer mTime, so a tap that arrives just after the time moves is judged against the new value even if the cells have not been redrawn yet. The grid adapter has a TextView field that is also called mTime and hides the outer one, so that field has to go. It is reassigned on every getView call in any case, and a local variable does the same work.

setTime calls notifyDataSetChanged only when the hour differs, since the minutes play no part in the comparison. A screen that calls it every minute then rebuilds the grids once an hour. It reads both hours before storing anything, so a new string without two leading digits throws and leaves the old reference in place. The constructor stays as tolerant as it is now: a bad value there still surfaces only when the hours are first compared.

Take a reference of "14:30" in the first group. Today a "10:00" cell gives 14 > 10, gets the color_three colour and a clickable text, and yet reaches the listener if the grid is activated some other way. With the new rule isEnabled is 10 >= 14, which is false, so it keeps that colour and is never forwarded. A "16:00" cell gives 14 > 16 today, false, so it gets color_one and can be picked; the new rule gives 16 >= 14, true, with the same colour and the same callback. If setTime("17:05") is then called, 16 >= 17 is false and that cell closes as well.

The boundary deserves care. A "14:00" cell against "14:30" is selectable today, because 14 > 14 is false, and it stays selectable because 14 >= 14 is true. One could argue that minutes ought to count, but that would alter what is on offer now, and an entry may well stand for a whole slot rather than an instant. I leave the rule hour-based. Late evening is similar: one hour after 23:30 probably formats as "00:30", which closes nothing, now or afterwards. That belongs to the screen that computes the value and chooses the groups, so a screen left open past midnight should rebuild its lists rather than only move the time.

I keep building a new grid adapter on each bind. Groups other than the first never set a text colour, so a cell carried over from the first group could show the wrong one; a fresh adapter avoids that without having to remember the layout's default colour. The item click listener is now attached on every bind whether or not there is anyone to notify, and it looks up mOnItemClickListener when the tap happens. With no listener set, a tap simply does nothing.

Tests should pin the rule at its three positions, before, equal to and after the reference hour, and confirm that a second group has every cell enabled whatever the time. They should call performItemClick on a passed cell and expect no callback, then do the same on an open one and expect the group and position unchanged. For setTime, a change of hour should notify observers, a change of minutes should not, and a malformed string should throw and leave availability as it was. Finally, a listener set after a row is bound should receive the tap, and one cleared afterwards should not.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter in which each group header is a check box that mirrors whether its group
  * is open, and each group's single child row holds a grid of that group's time strings.
- * getChildView builds a new MyGridViewAdapter over itemList's inner list for the group and the
- * stored time string. In group 0 that grid colors each cell and sets its clickable flag by
- * comparing hours with the stored time. Grid taps are forwarded to onItemClickListener as (view,
- * group, cell position), so the listener must be set before child rows are bound.
+ * getChildView builds a new MyGridViewAdapter over itemList's inner list for the group. In group 0
+ * that grid disables and recolors every hour that lies before the stored time, which setTime can
+ * move while the list is showing. Taps on enabled cells are forwarded to onItemClickListener as
+ * (view, group, cell position); the listener is looked up when the tap happens, so it may be set,
+ * replaced or cleared at any time.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -47,14 +48,20 @@
     private onItemClickListener mOnItemClickListener;
 
     /**
-     * Reference time handed to every grid adapter; its first two characters must parse as an
-     * integer, because group 0's grid compares them by value.
+     * The only group whose hours are checked against mTime; every time in the other groups can
+     * be picked.
+     */
+    private static final int LIMITED_GROUP = 0;
+
+    /**
+     * Reference time read by every grid adapter; its first two characters must parse as an
+     * integer, because the grid of LIMITED_GROUP compares them by value.
      */
     private String mTime;
 
     /**
-     * Read in getChildView at bind time, so a listener set later reaches only child rows bound
-     * after that.
+     * Read when a cell is tapped, so a new listener also serves child rows that are already
+     * bound, and null stops the callbacks.
      */
     public void setOnItemClickListener(onItemClickListener l)
     {
@@ -70,6 +77,33 @@
         this.groupList = groupList;
         this.itemList = itemList;
         this.mTime = time;
+    }
+
+    /**
+     * Moves the reference time while the list is showing, so that hours which have passed in the
+     * meantime can no longer be picked. Rows are rebound only when the hour changes, because the
+     * minutes play no part in the comparison.
+     *
+     * @param time new reference time; like the constructor's, it must start with a two-digit hour
+     */
+    public void setTime(String time)
+    {
+        // Both hours are read before the new time is stored, so a malformed string throws here
+        // and leaves the old reference time in place.
+        boolean hourChanged = hourOf(time) != hourOf(mTime);
+        mTime = time;
+        if (hourChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hour of a time string such as "14:30". Throws if the string does not start with two digits.
+     */
+    private static int hourOf(String time)
+    {
+        return Integer.parseInt(time.substring(0,2));
     }
 
     /**
@@ -194,21 +228,23 @@
         }
         holder.gv = (ADGridView)convertView.findViewById(R.id.gv);
         // A new grid adapter is made on every bind, so the grid always reflects this group's
-        // current itemList entry and mTime.
-        holder.gv.setAdapter(new MyGridViewAdapter(itemList.get(groupPosition),mTime,groupPosition));
-        if (mOnItemClickListener != null)
-        {
-            // groupPosition is captured as final, so the listener reports the group this row was
-            // bound for; the grid cell index is passed as the child argument.
-            holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
+        // current itemList entry and no cell keeps a color from another group.
+        final MyGridViewAdapter gridAdapter = new MyGridViewAdapter(itemList.get(groupPosition),groupPosition);
+        holder.gv.setAdapter(gridAdapter);
+        // groupPosition is captured as final, so the listener reports the group this row was
+        // bound for; the grid cell index is passed as the child argument.
+        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
+            {
+                // Asked again here, so that a passed hour is never reported, whichever way the
+                // cell was activated.
+                if (mOnItemClickListener != null && gridAdapter.isEnabled(position))
                 {
                     mOnItemClickListener.onClick(view,groupPosition,position);
                 }
-            });
-
-        }
+            }
+        });
         return convertView;
     }
 
@@ -237,19 +273,30 @@
     class MyGridViewAdapter extends BaseAdapter {
 
         private List<String> itemGridList = new ArrayList<String>();
+        private int mGroup;
+
+        public MyGridViewAdapter(List<String> mList,int group) {
+            itemGridList = mList;
+            mGroup = group;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mGroup != LIMITED_GROUP;
+        }
+
         /**
-         * Reassigned in every getView call to the current cell's text view, so it carries nothing
-         * between calls.
+         * Whether the time in this cell can still be picked. Only LIMITED_GROUP compares hours:
+         * with mTime "14:30", a cell "10:00" is disabled, while "14:00" and "16:00" are enabled.
+         * mTime is read from the outer adapter on each call, so setTime takes effect at once.
          */
-        private TextView mTime;
-        private String time;
-        private int mGroup;
-
-        public MyGridViewAdapter(List<String> mList,String s,int group) {
-            itemGridList = mList;
-            time = s;
-            mGroup = group;
-
+        @Override
+        public boolean isEnabled(int position) {
+            if (mGroup != LIMITED_GROUP)
+            {
+                return true;
+            }
+            return hourOf(itemGridList.get(position)) >= hourOf(mTime);
         }
 
         @Override
@@ -277,27 +324,18 @@
 
 
             }
-            mTime = (TextView)convertView.findViewById(R.id.tv_times);
-            // Only the first group compares hours. With time "14:30", a cell "10:00" gives 14 >
-            // 10, so it gets color_three and clickable true; a cell "16:00" gets color_one and
-            // clickable false. Both strings need two leading digits, or substring or valueOf
-            // throws.
-            if (mGroup == 0)
+            TextView tvTime = (TextView)convertView.findViewById(R.id.tv_times);
+            // The color follows isEnabled, so a cell looks available exactly when it can be
+            // picked. The other groups keep the color given by the item layout.
+            if (mGroup == LIMITED_GROUP)
             {
-                if (Integer.valueOf(time.substring(0,2)) > Integer.valueOf(itemGridList.get(position).substring(0,2)))
-                {
-                    mTime.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_three_title));
-                    mTime.setClickable(true);
-                }
-                else
-                {
-                    mTime.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_one_title));
-                    mTime.setClickable(false);
-                }
+                int color = isEnabled(position)
+                        ? R.color.baseres_size_color_one_title
+                        : R.color.baseres_size_color_three_title;
+                tvTime.setTextColor(mContext.getResources().getColor(color));
             }
 
-
-            mTime.setText(itemGridList.get(position));
+            tvTime.setText(itemGridList.get(position));
 
             return convertView;
         }
@@ -306,7 +344,7 @@
     }
     /**
      * Receives the tapped grid cell view, the group index and the cell's position within that
-     * group's list.
+     * group's list. Not called for hours of the first group that lie before the reference time.
      */
     public interface onItemClickListener
     {
